The reminder-settings reply keeps every number as text: the day counts in the nested more object, the inner status, and atime and etime. Each screen that needs them as numbers has to parse them itself and deal with null, blank or malformed values, and a negative day count goes through unchecked. The reply object should offer these values as numbers, falling back to a default the caller chooses when the text is missing or malformed. The existing string getters, setters and field names must stay exactly as they are so the payload mapping still works.

The class is a three-level value holder for the reminder-settings reply. The outer object has an int status, a msg and a DataBean. DataBean holds the settings as strings, and its more field points to a MoreBean that holds days_nbook and days_sms. The header comment says so directly: no accessor parses values, so day counts and times stay strings that callers must convert. The MoreBean comment adds that "7" and "3" need Integer.parseInt or something similar before any arithmetic.

That conversion is now left to every caller. The settings fragment already pulls the MoreBean out after checking getData() and getMore() for null, and it probably turns the day strings into numbers for its pickers or inputs. Calling Integer.parseInt directly on getDays_nbook() fails in three ordinary cases. A null field throws NumberFormatException, because parseInt(null) throws that rather than a NullPointerException. An empty string throws too. Text with a stray space around the digits throws as well. Nothing rejects a negative count either, and "-2" days is not a usable reminder setting.

The same problem applies to the inner status, which the DataBean comment points out is a String while the outer status is an int. The sample has outer 1 and inner "0". Anyone who wants to compare the inner code numerically has to parse it first. atime and etime are "0" in the sample and are plainly numeric text as well.

So the job is to give the reply object numeric readers for these values. Each reader takes a fallback that it returns whenever the text cannot be used. The parsing rules then live in one place instead of being repeated in each screen.

I am not changing the field types. Turning days_nbook into an int would break getDays_nbook(), which returns a String that callers use today. It would also change how the mapper fills the field. The payload sends the numbers as quoted strings, and a mapper would probably reject an empty string for an int field, so the whole reply would fail to map instead of one value falling back. The fields, their names and the existing getter and setter pairs stay exactly as they are.

I am also avoiding new no-argument getters such as getDaysNbookInt, and I add no new setters. toBean probably maps by reflection over fields or bean properties. Some mappers treat any getX or setX method as a property, and some match names loosely, ignoring underscores, so a setDaysNbook could end up competing with setDays_nbook for the days_nbook key. Methods that take an argument, return a value and have no get or set prefix are not bean properties in any of the usual conventions. Naming them parseX(fallback) keeps them out of the mapping and makes the caller pick the default explicitly, so no hidden assumption like 0 or -1 is built into the bean.

The shared logic goes into private static helpers on the outer class, which both nested static classes can call. parseIntOrDefault trims the text and returns the fallback for null, empty or non-numeric input. It also returns the fallback for out-of-range input, because Integer.parseInt throws NumberFormatException on overflow and that one catch covers it. parseLongOrDefault does the same for atime and etime, since they are time values and could exceed the int range. parseDaysOrDefault wraps the int helper and also turns any negative result into the fallback. It parses with a sentinel of -1 first, so negative text and unparseable text both end in the caller's fallback. That means a caller passing a negative fallback gets it back for bad input, which is what they asked for.

MoreBean gets parseDaysNbook(int fallback) and parseDaysSms(int fallback) built on that day helper. DataBean gets parseStatus(int fallback) for the inner code, plus parseAtime(long fallback) and parseEtime(long fallback). I say nothing about what unit the times are in, because the class does not say. DataBean also gets its own parseDaysNbook and parseDaysSms, which return the fallback when more is null and otherwise delegate to MoreBean. That matters because the more field comment tells callers to guard it before reading day counts. With the shortcuts, a caller that holds a DataBean can skip that guard. The field comment has to change to say so, while getMore() itself still returns null as before.

Other comments need mending too. The header's claim that no accessor parses values becomes false. It should now say the getters never parse and the fallback-taking methods do. The DataBean class comment about the two status levels being compared differently should mention that parseStatus gives an int that can be compared like the outer one. The MoreBean comment that says Integer.parseInt is needed should point to the new readers. The remark that only the tpl_title pair replaces null among the String accessors stays true, because none of the new methods return a String.

Here are two examples. Take a more of {"days_nbook":"7","days_sms":"3"}. Today a caller writes Integer.parseInt(more.getDays_nbook()) and gets 7. With the new readers, more.parseDaysNbook(0) gives 7 and dataBean.parseDaysSms(0) gives 3. Now take days_nbook as " 5 " and days_sms as "". Today the first parseInt throws on the spaces and the second throws on the empty string. With the new readers, parseDaysNbook(0) gives 5, and parseDaysSms(1) gives 1, the fallback. If the server sends "-2", parseDaysNbook(7) gives 7. If the reply has no more object at all, dataBean.parseDaysNbook(7) gives 7 where today getMore().getDays_nbook() would throw a NullPointerException.

For status, the sample's inner "0" gives parseStatus(-1) equal to 0. A missing status gives -1. atime "0" gives parseAtime(-1L) equal to 0L, so zero stays zero and is not mistaken for missing. For the status and the times, only text that is missing or cannot be parsed falls back.

One edge case I am deliberately leaving alone: Integer.parseInt accepts a leading plus sign, so "+3" days parses as 3. That is harmless, and I will not add custom digit checks for it. Also, nothing here writes numbers back. A screen that saves changed settings still calls setDays_nbook with String.valueOf of its number. That keeps the stored text format exactly what the server sends and expects.

Nothing existing changes for callers. The fragment's getData() and getMore() checks still compile and still return the same objects, and every getter still returns the same raw string. The mapper should see the same set of properties as before, since the added methods all take a parameter and the helpers are private and static. That still has to be confirmed against whatever toBean uses underneath, but no common convention treats them as properties.

A test should cover the helpers through the public readers. It should check a plain number, padded text, null, an empty string, non-numeric text and a value beyond the int range for the day counts. It should check that a negative day count falls back while a zero day count is kept. It should check that the DataBean shortcuts fall back when more is null and delegate when it is set. It should also check that parseAtime keeps "0" as 0 and parses a value above the int range as a long. Finally, a round trip through the mapper with the sample payload should confirm that all fields still fill in as before.

@@ -2,9 +2,10 @@
  * Holds the reminder-settings reply as three levels of plain value objects. The outer object
  * carries an int status and a msg, data points to a DataBean, and DataBean.more points to a
  * MoreBean. Field names match the keys of the sample payload in the class comments, so renaming a
- * field breaks that match with the payload. No accessor parses values, so day counts and times
- * stay strings that callers must convert. Among the String accessors, only the tpl_title pair
- * replaces null with an empty string.
+ * field breaks that match with the payload. The getters never parse values, so day counts and
+ * times stay strings there; the parse methods that take a fallback argument convert them to
+ * numbers instead, returning that fallback for missing or malformed text. Among the String
+ * accessors, only the tpl_title pair replaces null with an empty string.
  */
 package com.landanex.aimi.business.bean.response.sms;
 
@@ -49,8 +50,55 @@
     }
 
     /**
+     * Parses numeric text from the payload as an int. Surrounding whitespace is ignored; null,
+     * empty, non-numeric or out-of-range text yields fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOrDefault, but for values that may not fit in an int.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseIntOrDefault, but also turns a negative number into fallback, since a day count
+     * below zero is not a usable reminder setting. Zero is kept.
+     */
+    private static int parseDaysOrDefault(String value, int fallback) {
+        int days = parseIntOrDefault(value, -1);
+        return days < 0 ? fallback : days;
+    }
+
+    /**
      * status here is a String, unlike the int status of the outer object, so the two levels' codes
-     * are compared differently; the sample has outer 1 and inner "0".
+     * are compared differently; the sample has outer 1 and inner "0". parseStatus gives the inner
+     * code as an int when it has to be compared the same way as the outer one.
      */
     public static class DataBean {
         /**
@@ -78,7 +126,8 @@
         private String ch;
         /**
          * Matches the nested more object in the sample rather than a string, and stays null until
-         * setMore is called, so guard it before reading day counts.
+         * setMore is called, so guard getMore before reading day counts through it; the
+         * parseDaysNbook and parseDaysSms methods of this class do that guard themselves.
          */
         private MoreBean more;
         private String tplid;
@@ -159,6 +208,22 @@
             this.more = more;
         }
 
+        /**
+         * Returns days_nbook of more as a number, or fallback when more is null or the text is
+         * missing, malformed or negative.
+         */
+        public int parseDaysNbook(int fallback) {
+            return more == null ? fallback : more.parseDaysNbook(fallback);
+        }
+
+        /**
+         * Returns days_sms of more as a number, or fallback when more is null or the text is
+         * missing, malformed or negative.
+         */
+        public int parseDaysSms(int fallback) {
+            return more == null ? fallback : more.parseDaysSms(fallback);
+        }
+
         public String getTplid() {
             return tplid;
         }
@@ -183,6 +248,14 @@
             this.status = status;
         }
 
+        /**
+         * Returns the inner status code as an int, or fallback when the text is missing or not a
+         * number.
+         */
+        public int parseStatus(int fallback) {
+            return parseIntOrDefault(status, fallback);
+        }
+
         public String getTimestr_do() {
             return timestr_do;
         }
@@ -206,12 +279,28 @@
         public void setEtime(String etime) {
             this.etime = etime;
         }
+
+        /**
+         * Returns atime as a number, or fallback when the text is missing or not a number; the
+         * sample's "0" gives 0, not fallback.
+         */
+        public long parseAtime(long fallback) {
+            return parseLongOrDefault(atime, fallback);
+        }
+
+        /**
+         * Returns etime as a number, or fallback when the text is missing or not a number; the
+         * sample's "0" gives 0, not fallback.
+         */
+        public long parseEtime(long fallback) {
+            return parseLongOrDefault(etime, fallback);
+        }
     }
 
     /**
      * Declared beside DataBean rather than inside it, yet in this file only DataBean.more refers
-     * to it; both values are numeric text such as "7" and "3", which need Integer.parseInt or
-     * similar before any arithmetic.
+     * to it; both values are numeric text such as "7" and "3", which parseDaysNbook and
+     * parseDaysSms turn into numbers before any arithmetic.
      */
     public static class MoreBean {
         /**
@@ -237,5 +326,21 @@
         public void setDays_sms(String days_sms) {
             this.days_sms = days_sms;
         }
+
+        /**
+         * Returns days_nbook as a number, or fallback when the text is missing, malformed or
+         * negative.
+         */
+        public int parseDaysNbook(int fallback) {
+            return parseDaysOrDefault(days_nbook, fallback);
+        }
+
+        /**
+         * Returns days_sms as a number, or fallback when the text is missing, malformed or
+         * negative.
+         */
+        public int parseDaysSms(int fallback) {
+            return parseDaysOrDefault(days_sms, fallback);
+        }
     }
 }
